On the product screen a long press copies either the title or the recommendation text, one at a time. Anyone passing a deal on in a chat has to copy the title, then the text, and type the price and coupon by hand. This is slow and easy to get wrong. I'd like one more long-press choice that copies a short summary of the product in a single step: title, current and original price, coupon and its validity when present, and the recommendation text. It should be offered on the title, the recommendation and the price. The two existing copy options must keep working as they do now.

Today initNormal registers two context menus. The title view offers a single entry with item id 1, "复制标题". The recommendation view offers a single entry with id 2, "复制文案". onContextItemSelected accepts exactly these two ids. It picks the text of mTvTitle or mTvRecommend, puts it on the clipboard and shows "标题已复制" or "文案已复制". Every other id goes to super. The price, the original price and the coupon line cannot be copied at all, although they are the facts a user most wants to pass on.

The screen already has everything a summary needs, and it has it in the form the user sees. mTvTitle holds the short title, or the full title as fallback. mTvPrice holds the end price. mTvPriceOld holds "原价¥…". mTvVoucher holds either "暂无优惠券" or "¥N元优惠券". mTvRecommend holds the item description. So I build the summary from those views' texts rather than from the GoodsItem fields again. That keeps the copied text identical to what is on screen, including the short-title fallback and the "0" means no coupon rule, without duplicating either decision. The one exception is the coupon period. initNormal hides mTvTime when getCouponLife() is empty, and in that case it never sets the text, so the view may still carry whatever the layout put there. For that line I test mData.getCouponLife() directly and append it only when it is non-empty. The recommendation line is appended only when mTvRecommend's text is non-empty, so an item without a description does not end in a blank line.

The price needs a label, because mTvPrice holds a bare number. I prefix it with "到手价¥", in the same style as the existing "原价" + "¥" prefix on the old price. This keeps the two price lines distinguishable in the pasted text.

Where to offer it: I add the new entry as a second item on the title menu and on the recommendation menu. I also give mTvPrice a context menu of its own with only that entry. Setting an OnCreateContextMenuListener makes the price view long-clickable, just as it already does for the title and recommendation, so nothing else is needed to register it. The existing entries stay first, with order 0. The new one gets order 1, so it sits below them.

The ids matter. The test code opens the screen with an item under DATA_PROD and asserts that onContextItemSelected returns true for ids 1 and 2, so those values must stay. I introduce named constants for all three ids: MENU_COPY_TITLE as 1, MENU_COPY_RECOMMEND as 2 and MENU_COPY_INFO as 3. The menus and the handler then share one definition instead of scattered literals. The constants are private because nothing outside needs them, and the public DATA_PROD and DATA_REFRESH keys stay as they are. The comment on the title menu currently speaks of ids 1 and 2 by number, so it has to be rewritten to name the constants and the new entry.

For the handler I considered extending the current ternaries with a third branch. With three ids, nested conditionals choosing both the text and the toast become hard to read. A switch over the three constants is clearer. It assigns the text and the toast message, and the default branch returns super.onContextItemSelected(item) as today. The shared tail copies with ClipData.newPlainText("text", text), shows the toast and returns true. Ids 1 and 2 produce exactly the same text and toasts as before. Id 3 copies the summary and shows "商品信息已复制". The handler keeps using mClipboardManager the same way the old code does, with no added check, so its behaviour there does not change.

An example makes the output concrete. Take an item whose short title is "夏季T恤", end price "29.9", item price "59.9", coupon money "30", coupon life "06.01-06.03" and description "纯棉". Today a long press on the title offers only "复制标题", and the clipboard receives "夏季T恤". With the new entry, "复制商品信息" yields six lines: "夏季T恤", "到手价¥29.9", "原价¥59.9", "¥30元优惠券", "06.01-06.03" and "纯棉". Now take the same item with coupon money "0", an empty coupon life and an empty description. It yields four lines: the title, the two prices and "暂无优惠券". Nothing trails after the last line.

Edge cases. The summary builder reads mData, which is null only when initViews returned early. In that case initNormal never ran, so no menu with the new id was ever registered and the builder cannot be reached. The texts are read at the moment the menu item is chosen. So the summary reflects the views as they are then, and the shop requests never touch these particular views. The banner and shop observers are unaffected, and so are buyClick and the coupon image.

A test should pin down three things. Ids 1 and 2 still return true and copy the title and recommendation text unchanged. Id 3 returns true and puts on the clipboard the newline-separated summary in the order title, end price, old price, voucher text, then coupon life and recommendation when present. For an item with coupon money "0" and an empty coupon life, the summary contains "暂无优惠券" and no coupon period line. An unknown id such as 4 should still fall through to the default handling.

@@ -80,6 +80,16 @@
 
     public static final String DATA_REFRESH = "data_prod_refresh";
 
+    /**
+     * Context-menu item ids handled by onContextItemSelected. The first two keep the values 1 and
+     * 2 that the title and recommendation menus have always used.
+     */
+    private static final int MENU_COPY_TITLE = 1;
+
+    private static final int MENU_COPY_RECOMMEND = 2;
+
+    private static final int MENU_COPY_INFO = 3;
+
     @BindView(R.id.tv_title_product)
     TextView mTvTitleProd;
 
@@ -330,6 +340,9 @@
 
     private void initNormal(GoodsItem prod) {
         mTvPrice.setText(prod.getItemEndPrice());
+        mTvPrice.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
+            contextMenu.add(0,MENU_COPY_INFO,0,"复制商品信息");
+        });
         mTvPriceOld.setText("原价" + "¥" + prod.getItemPrice());
         //添加删除线
         mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -340,9 +353,10 @@
         mTvTitle.setText(TextUtils.isEmpty(
                 prod.getItemShortTitle()) ? prod.getItemTitle() : prod.getItemShortTitle());
         mTvTitle.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
-            // Item id 1 is the value onContextItemSelected checks to copy the title; id 2 below
-            // does the same for the recommendation text.
-            contextMenu.add(0,1,0,"复制标题");
+            // MENU_COPY_TITLE copies the title alone and MENU_COPY_RECOMMEND below the
+            // recommendation text; MENU_COPY_INFO, also offered on the price, copies the summary.
+            contextMenu.add(0,MENU_COPY_TITLE,0,"复制标题");
+            contextMenu.add(0,MENU_COPY_INFO,1,"复制商品信息");
         });
         // Only the exact string "0" means no coupon; any other value is shown as an amount, for
         // example "5" gives "¥5元优惠券".
@@ -358,7 +372,8 @@
         }
         mTvRecommend.setText(prod.getItemDesc());
         mTvRecommend.setOnCreateContextMenuListener((contextMenu, view, contextMenuInfo) -> {
-            contextMenu.add(0,2,0,"复制文案");
+            contextMenu.add(0,MENU_COPY_RECOMMEND,0,"复制文案");
+            contextMenu.add(0,MENU_COPY_INFO,1,"复制商品信息");
         });
         // Tapping the coupon image takes the same path as the buy button.
         mImageQuan.setOnClickListener(v -> buyClick());
@@ -497,17 +512,51 @@
         }
     };
 
+    /**
+     * Builds a plain-text summary from what the screen shows, one fact per line: the title, the
+     * current price, the original price, the coupon text, the coupon period when there is one and
+     * the recommendation text when it is not empty.
+     */
+    private String buildProdInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mTvTitle.getText());
+        builder.append("\n到手价¥").append(mTvPrice.getText());
+        builder.append("\n").append(mTvPriceOld.getText());
+        builder.append("\n").append(mTvVoucher.getText());
+        if (!TextUtils.isEmpty(mData.getCouponLife())) {
+            builder.append("\n").append(mData.getCouponLife());
+        }
+        if (!TextUtils.isEmpty(mTvRecommend.getText())) {
+            builder.append("\n").append(mTvRecommend.getText());
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 1 || item.getItemId() == 2) {
-            // Ids 1 and 2 come from the context menus registered in initNormal. Any other id goes
-            // to the default handling.
-            CharSequence text = item.getItemId() == 1 ? mTvTitle.getText() : mTvRecommend.getText();
-            mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
-            FToast.success(item.getItemId() == 1 ? "标题已复制" : "文案已复制");
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // The ids come from the context menus registered in initNormal. Any other id goes to the
+        // default handling.
+        CharSequence text;
+        String tip;
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                text = mTvTitle.getText();
+                tip = "标题已复制";
+                break;
+            case MENU_COPY_RECOMMEND:
+                text = mTvRecommend.getText();
+                tip = "文案已复制";
+                break;
+            case MENU_COPY_INFO:
+                text = buildProdInfoText();
+                tip = "商品信息已复制";
+                break;
+            default:
+                return super.onContextItemSelected(item);
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        FToast.success(tip);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_product, R.id.tv_title_detail, R.id.c_buy})
